If the config service is registered after SDKCommonGlobalConfigViewModel is first touched, the object never picks it up, and remote values stay replaced by fallbacks. Callers need a supported way to repeat the lookup and learn whether a service was found, without losing one already held.

The init block asks HTAliasRouter for an IConfigService, stores the result in configService, and derives configViewModel from it. An object's init block runs only once, so a null result at that moment is permanent unless someone assigns both vars by hand. The comment above init admits this, and the file header says that getters fall back to caller defaults or local resources when the service is missing. An early first access can therefore hide remote config for the rest of the process.

I want the lookup to live in a public function, reloadConfigService, which init also calls. Callers could already assign the two public vars themselves, but each of them would have to repeat the router call and remember to update the view model together with the service. Querying the router from every getter would also work, but it would change the stored-reference behaviour that the header describes and add a lookup to each read. An explicit call leaves the timing to the code that knows when registration has happened.

Suppose the router returns null on first access and service A is registered later. Under the present lines, configService and configViewModel both stay null. With the new function, the first lookup leaves both null as before, and a later reloadConfigService call stores A and its view model and returns true. If A is already held and the router returns null, the function returns false and A stays in place. A successful reload does replace a service that was assigned by hand, so the function's comment should say that a found service replaces the stored one.

The returned Boolean reports only that a service was found, because that service may still supply a null view model. The two comments that describe a single lookup need updating. A test should pin down late registration, a failed reload that keeps the held service, and a successful reload that updates both vars. SdkInitModel uses only COMMON_CONFIG_NAME, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads remote config values by config group name and key through a router-provided config
  * service, and falls back to caller defaults or local resources when the service is missing or
- * returns null. The service and its view model are looked up once, when the object is first
- * touched, and every getter reads that same stored reference. requestData asks the view model to
- * refresh one config group.
+ * returns null. The service and its view model are looked up when the object is first touched, and
+ * again whenever reloadConfigService is called. Every getter reads that same stored reference.
+ * requestData asks the view model to refresh one config group.
  */
 package com.heytap.store.sdk
 
@@ -37,12 +37,24 @@
 
     /**
      * This runs only on first access to the object, so a service registered afterwards is not seen
-     * unless these vars are assigned again.
+     * until reloadConfigService is called or these vars are assigned again.
      */
     init {
-        configService =
-            HTAliasRouter.getInstance().getService(IConfigService::class.java)
-        configViewModel = configService?.getConfigViewModel()
+        reloadConfigService()
+    }
+
+    /**
+     * 用于在配置服务注册后重新获取服务
+     *
+     * A service that is found replaces the stored one together with its view model, and the result
+     * is true. When the router has none, the stored references are kept and the result is false.
+     */
+    fun reloadConfigService(): Boolean {
+        val service = HTAliasRouter.getInstance().getService(IConfigService::class.java)
+            ?: return false
+        configService = service
+        configViewModel = service.getConfigViewModel()
+        return true
     }
 
     /**
